When a user taps the button on a game card and no download starts, the log rarely says why. Nothing is written when the network is neither Wi-Fi nor mobile, when the installer refuses, or when the status does not start a download. The traffic dialog is logged as shown even if there is no FragmentActivity to show it. Each of these outcomes should leave its own log message naming the card, game and button status, as should the existing messages for missing game data, status or event id. A bind rejected for its data type should be logged too. Downloads, dialogs and tracking must behave as before.

handleDownloadClick decides between three results: show the traffic dialog, call handleAppClick, or do neither. The third result is the hard one to investigate, because it has several causes and almost none of them reaches the log. If canDownload() returns false on Wi-Fi, the inner if simply has no else. The same holds when the network is not Wi-Fi and isMobile is also false, and when btnStatus is something other than "10" or "22". From the log these cases look identical.

One existing message is worse than missing. "showTrafficDldDialog " is written before fragmentManager is computed, so it also appears when the context does not lead to a FragmentActivity and the dialog is skipped. Anyone who reads that line concludes that the user saw a dialog and dismissed it. I want that message to be written only after show has been called, and the skipped case to have its own message.

The messages that already exist for a null gameInfo, a null btnStatus and a null event id array carry no context, so they cannot be matched to a card. I build one clickInfo string at the start of the method and append it to every outcome message. It holds itemIndex, position, btnStatus and the package name. Both indexes are worth keeping: AppInstallClickCollector2 passes the same index for both, whereas ItemEmitter passes a separate value as itemIndex. The string has to exist before the guards, so it reads the package name through a safe call and prints null when gameInfo is null.

A single summary line at the top of the method would be shorter, but it could only record the inputs. The answer from canDownload() and the presence of a FragmentActivity are known only inside the branches, and asking for them again just to log them could give a different answer from the one that was acted on. So I put a message in each branch. I stay with LogUtils.i and the tag already used in this method, so that existing log filters continue to work.

The network type needs the same care. Today it is read once for isWifi and again for isMobile. I keep the first read where it is and hold the second in a local, which both isMobile and the new message use. If the device joins Wi-Fi between the two reads, neither path starts a download, exactly as today, but the message then shows the value that isMobile rejected. The only difference is that the second read now also happens for statuses other than "10" and "22", where the && used to skip it. I expect that getter to be free of side effects.

Take btnStatus "10", itemIndex 3, position 3 and package com.example.game. On a network that is neither Wi-Fi nor mobile, the present branch writes nothing. With the new lines it writes "no download, networkType=" and the value, followed by "itemIndex:3 position:3 btnStatus:10 package:com.example.game". On mobile data without a FragmentActivity, the present code writes "showTrafficDldDialog " and shows nothing. The new code writes "traffic dialog skipped, no FragmentActivity" with the same details, and goes on to tracking as before.

bindItem has a similar gap: data of the wrong type makes it return without a word. That return comes before the old job is cancelled, so a recycled card can keep the previous item's state, which is confusing on screen. A message with position and cardViewType makes it traceable. I leave the return itself alone. Two comments also need attention, since the one that says the dialog is skipped silently and the one that says other cases only report and track would both become false.

A test should replace the log sink and check that each outcome gives its own message: installer refusal, unsupported network, other status and missing FragmentActivity. It should also check that "showTrafficDldDialog" is absent in the last of these, and that handleAppClick is still reached only for "10" and "22" on Wi-Fi when canDownload() is true.

@@ -71,6 +71,11 @@
         sourceType: Int?,
     ) {
         if (data !is ExpGameCenterItemData) {
+            // The card keeps whatever an earlier bind left on it, so leave a trace of the rejection.
+            LogUtils.i(
+                "ExpGameCenterWithBtnVH",
+                "bindItem data !is ExpGameCenterItemData position:$position cardViewType:$cardViewType"
+            )
             return
         }
         // Cancelling before reassigning stops the old item's collector from updating this recycled
@@ -100,15 +105,18 @@
         cardViewType: Int,
         sourceType: Int?,
     ) {
+        // Appended to every outcome message below, so that a log line can be matched to its card.
+        val clickInfo = "itemIndex:$itemIndex position:$position btnStatus:$btnStatus " +
+            "package:${gameInfoEntity.gameInfo?.packageName}"
         // Both guards return before any reporting, so a null gameInfo or status produces no event
         // at all.
         val itemInfo = gameInfoEntity.gameInfo
         if (itemInfo == null) {
-            LogUtils.i("ExpGameCenterWithBtnVH", "gameInfo == null")
+            LogUtils.i("ExpGameCenterWithBtnVH", "gameInfo == null $clickInfo")
             return
         }
         if (btnStatus == null) {
-            LogUtils.i("ExpGameCenterWithBtnVH", "clickType == null")
+            LogUtils.i("ExpGameCenterWithBtnVH", "clickType == null $clickInfo")
             return
         }
         DataLogger.reportCommonEvent(
@@ -122,14 +130,15 @@
         val networkMonitor = NetworkStateManager
         // Only statuses "10" and "22" start a download: on mobile data through the dialog's
         // confirm action, on Wi‑Fi directly. Any other status, or a network that is neither Wi‑Fi
-        // nor mobile, only reports and tracks.
+        // nor mobile, only reports, tracks and logs that no download started.
         if (!networkMonitor.isWifi(networkMonitor.getNetworkType())) {
+            // Held in a local so that the message below shows the value isMobile was given.
+            val networkType = networkMonitor.getNetworkType()
             // 移动网络下下载前先弹出流量提示框
-            if ((btnStatus == "10" || btnStatus == "22") && networkMonitor.isMobile(networkMonitor.getNetworkType())) {
-                LogUtils.i("ExpGameCenterWithBtnVH", "showTrafficDldDialog ")
+            if ((btnStatus == "10" || btnStatus == "22") && networkMonitor.isMobile(networkType)) {
                 val fragmentManager = (ActivityUtils.findActivity(context) as? FragmentActivity)?.supportFragmentManager
-                // Without a FragmentActivity the dialog is skipped silently, while tracking still
-                // runs.
+                // Without a FragmentActivity the dialog is skipped and logged as such, while
+                // tracking still runs.
                 if (fragmentManager != null) {
                     val trafficDldDialog = TrafficDldDialog
                     // Returning here exits the whole method, which also skips the tracking block
@@ -141,18 +150,28 @@
                     )
                     trafficDldDialog.newInstance("4", activity, trafficTip, null, onConfirm)
                         .show(fragmentManager, "ExpGameCenterWithBtnVH")
+                    LogUtils.i("ExpGameCenterWithBtnVH", "showTrafficDldDialog $clickInfo")
+                } else {
+                    LogUtils.i("ExpGameCenterWithBtnVH", "traffic dialog skipped, no FragmentActivity $clickInfo")
                 }
+            } else {
+                LogUtils.i("ExpGameCenterWithBtnVH", "no download, networkType=$networkType $clickInfo")
             }
         } else if (btnStatus == "10" || btnStatus == "22") {
             if (installer.appInstallerProxy.canDownload()) {
+                LogUtils.i("ExpGameCenterWithBtnVH", "handleAppClick on Wi-Fi $clickInfo")
                 handleAppClick(button, gameInfoEntity, context, position, cardViewType, sourceType, false, false, false)
+            } else {
+                LogUtils.i("ExpGameCenterWithBtnVH", "no download, canDownload == false $clickInfo")
             }
+        } else {
+            LogUtils.i("ExpGameCenterWithBtnVH", "no download for this status on Wi-Fi $clickInfo")
         }
         // Only the first id is used; an empty array yields a null id through getOrNull, not an
         // exception.
         val eventIds = ClickEventIds.eventIdMapper.invoke(btnStatus) as Array<String>?
         if (eventIds == null) {
-            LogUtils.i("ExpGameCenterWithBtnVH", "eventId = null")
+            LogUtils.i("ExpGameCenterWithBtnVH", "eventId = null, tracking skipped $clickInfo")
         } else {
             LogUtils.i("ExpGameCenterWithBtnVH", "eventId=${eventIds.getOrNull(0)}")
             val trackEvent = AppTrackingEvent("4", "31")
